The account-deletion confirmation panel has a fixed height, taken from the shorter screen side, while its message is free to wrap. When the deletion message runs to more lines than that height allows, as it can on small screens or with longer translations, the cancel and confirm buttons at the bottom get cut off or disappear. Users then cannot answer the dialog at all. The panel should grow to fit its content while keeping today's size for short text. The title and message should also stay clear of the panel's edges and be centered when they wrap.

Today init() builds a vertical LinearLayout whose final layout params are RelativeLayout.LayoutParams(layoutWidth, layoutHeight), both taken from the shorter screen side. Inside it, the column holds the title, then the message, then a fixed-height row of two buttons. Each child gets a top margin scaled from layoutRootHeight. The title and message are WRAP_CONTENT with no side margins and no gravity of their own, so a long message wraps across the full panel width. Because the panel's height is fixed, every extra line pushes the button row further down. The row sits last in the column, so it is the part that gets clipped once the content passes layoutHeight.

The numbers show how little room there is. On a 1080 by 1920 portrait screen the panel is 852 by 388. The title's top margin is 68, the message's is 28, and the row's is 59. The row itself is editLayoutHeight, 388 times 0.2, which is 77. That leaves roughly 156 px for the title and the message lines, with the title at 40 px and the message at 34 px. A title plus two message lines roughly fits. A third message line eats into the row, and a fourth hides most of it. On a 480 by 800 screen the panel is 378 by 172, the message is 15 px, and a line holds only about two dozen wide characters, so a warning of ordinary length already wraps. For a dialog whose only purpose is to get a yes or no, losing the buttons is the worst outcome.

The fix I want is for the panel to size itself to its content vertically. The width stays fixed at layoutWidth, and the old height becomes a floor. So the new params use ViewGroup.LayoutParams.WRAP_CONTENT for the height, and I call setMinimumHeight(layoutHeight) on the panel. LinearLayout's vertical measurement takes the larger of its content height and its suggested minimum height. Short content therefore still produces exactly the panel it does today, and long content makes it taller. The panel is still centered in its RelativeLayout parent through CENTER_IN_PARENT, so it grows evenly up and down. ViewGroup is already imported, so nothing new is needed.

I considered other options. Shrinking the text to fit keeps the frame rigid but makes an important warning harder to read. Capping the message with maxLines and ellipsis would hide part of what the user agrees to, which is unacceptable for an account deletion. Raising the fixed height only moves the threshold and leaves the panel oversized for short messages. Wrapping the message in a scrolling container works, but it is heavier than this simple view needs. A minimum height plus wrap content keeps the current look and removes the failure.

Once the panel can grow, the row needs a gap below it. Otherwise a tall panel ends with the buttons flush against its rounded bottom edge. I give mBottomMenuParams a bottomMargin of layoutRootHeight times 0.036, the same factor the message uses for its top margin. In the portrait example that is 28 px, which brings the fixed parts to about 260 px. A title plus two message lines still fits within 388 px, so two-line messages keep today's panel size. Only longer content grows it.

The title and message also get side margins of layoutWidth times 0.08, which is 68 px in the example. I add Gravity.CENTER_HORIZONTAL on the TextViews themselves. The panel's own gravity only centers each child view, not the lines inside it, so wrapped lines are left-aligned today. With the text gravity set, they sit centered under one another and keep clear of the rounded corners. One side effect follows from the margins. In the example the message's usable width drops from 852 to 716 px. A message just under a full line today can wrap to a second line, which still fits inside the minimum height.

The button row is unchanged. Its width is still editLayoutWidth and its height editLayoutHeight, both from layoutWidth and layoutHeight. The gap between the buttons is still 10 percent of the root width, and the click handlers still read mDeleteViewCallback at click time. The first setLayoutParams call with mDevicesWHPercent still happens and is still replaced. Callers that chain setCallback and build get the same view type and the same callbacks. I am assuming build() runs init() and does not set its own layout params afterwards, which still has to be checked in the base class.

Several comments have to follow the behaviour. The class header says the screen-derived size takes effect, which is now true only for the width and the floor of the height. The comment by the size variables says layoutHeight sizes the panel. The worked example says the panel is 852 by 388. The comment above the replacement params says the panel ends up layoutWidth by layoutHeight. I reword each of these to describe a fixed width and a minimum height.

One edge case remains. Wrap content inside a RelativeLayout is bounded by the parent. A message longer than the whole screen height would still be clipped at the parent's size. That is far beyond any realistic confirmation text, and handling it would need a scrolling container, so I leave it out.

A measurement test should cover both paths. With the short message, measuring the panel at the screen size should give exactly layoutWidth by layoutHeight, 852 by 388 for a 1080 by 1920 screen. With a message long enough to wrap five or six times, the panel should measure taller than 388. The bottom of the button row plus its 28 px margin should equal the panel's measured height, and both buttons should keep their full editLayoutHeight of 77.

@@ -1,8 +1,11 @@
 /*
  * Builds the account-deletion confirmation panel: a title, a message, and a row with a cancel
  * button and a confirm button. init() first centers the panel at the size given by
- * mDevicesWHPercent. It then replaces those layout params with a size computed from the shorter
- * screen side, so the screen-derived size is the one that takes effect. The buttons call onCancel
+ * mDevicesWHPercent. It then replaces those layout params with a width computed from the shorter
+ * screen side and a height that wraps the content but never drops below the screen-derived
+ * height, so a message that wraps over several lines makes the panel taller instead of pushing
+ * the button row out of it. The title and message are centered between side margins.
+ * The buttons call onCancel
  * or onConfirm on the DeleteViewCallback stored by setCallback, reading it at click time; with no
  * callback set, clicks do nothing.
  */
@@ -55,14 +58,14 @@
 
         //屏幕高/宽
         int deviceHeight = SODensityUtil.getScreenHeight(mContext), deviceWidth = SODensityUtil.getScreenWidth(mContext);
-        // The layoutRoot sizes only scale text and margins, while layoutWidth and layoutHeight
-        // size the panel itself and its button row.
+        // The layoutRoot sizes only scale text and margins, while layoutWidth sets the panel
+        // width and layoutHeight sets the panel's minimum height and its button row.
         int layoutWidth, layoutHeight, layoutRootWidth, layoutRootHeight;
 
         // The shorter screen side drives every size, so the panel keeps its proportions in
         // portrait and landscape; when both sides are equal, the else branch gives the same
         // result. Example: a 1080 by 1920 portrait screen gives a root of 961 by 786 and a panel
-        // of 852 by 388.
+        // 852 wide and at least 388 tall.
         if (deviceHeight > deviceWidth) {
             layoutRootWidth = (int) (deviceWidth * 0.89);
             layoutRootHeight = (int) (deviceWidth * 0.728);
@@ -76,11 +79,17 @@
             layoutWidth = (int) (deviceHeight * 0.789);
             layoutHeight = (int) (deviceHeight * 0.36);
         }
-        // These params replace the ones set above, so the panel ends up layoutWidth by
-        // layoutHeight and stays centered in its RelativeLayout parent.
-        mCenterLayoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        // These params replace the ones set above. The width is fixed at layoutWidth, but the
+        // height wraps the content so a long message cannot push the button row out of the
+        // panel; the minimum height keeps short content at layoutHeight, and the panel stays
+        // centered in its RelativeLayout parent.
+        mCenterLayoutParams = new RelativeLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCenterLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(mCenterLayoutParams);
+        setMinimumHeight(layoutHeight);
+
+        // Side margin for the title and the message, so wrapped lines stay off the rounded edges.
+        final int textSideMargin = (int) (layoutWidth * 0.08);
 
         TextView mTitleHint = new TextView(mContext);
         mTitleHint.setPadding(0, 0, 0, 0);
@@ -90,8 +99,11 @@
         // above.
         mTitleHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutRootWidth * 0.042));
         mTitleHint.setTextColor(Color.parseColor("#333333"));
+        mTitleHint.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams mTitleHintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitleHintParams.topMargin = (int) (layoutRootHeight * 0.087);
+        mTitleHintParams.leftMargin = textSideMargin;
+        mTitleHintParams.rightMargin = textSideMargin;
         addView(mTitleHint, mTitleHintParams);
 
         TextView mHint = new TextView(mContext);
@@ -100,8 +112,11 @@
         mHint.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_acc_msg")));
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutRootWidth * 0.036));
         mHint.setTextColor(Color.parseColor("#666666"));
+        mHint.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams mHintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mHintParams.topMargin = (int) (layoutRootHeight * 0.036);
+        mHintParams.leftMargin = textSideMargin;
+        mHintParams.rightMargin = textSideMargin;
         addView(mHint, mHintParams);
 
         //编辑框的宽高
@@ -111,6 +126,9 @@
         mBottomMenu.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams mBottomMenuParams = new LinearLayout.LayoutParams(editLayoutWidth, editLayoutHeight);
         mBottomMenuParams.topMargin = (int) (layoutRootHeight * 0.076);
+        // Keeps a gap under the buttons when a long message makes the panel grow past
+        // layoutHeight.
+        mBottomMenuParams.bottomMargin = (int) (layoutRootHeight * 0.036);
         addView(mBottomMenu, mBottomMenuParams);
 
         TextView mNo = new TextView(mContext);
